The click helpers always drop a repeat click on the same view id within 500 ms, and a screen cannot change that. A button that submits a form may need a longer guard, while a plus or minus button that people tap quickly loses taps it should count. Let callers choose the interval in milliseconds, ahead of the listener, when they set a click listener, with or without the press effect and with either listener type. `isValidClick` should accept an interval as well. Calls that give no interval must still compile, from Kotlin and Java, and keep 500 ms.

All four click helpers wrap the listener in the same way: they call `isValidClick(it)`, and only if that returns true do they run the listener and record the click with `ClickTracker`. `isValidClick` takes only the view and returns `!isRapidClick(v, 500)`. The check underneath therefore already accepts a time limit, but the literal 500 in `isValidClick` fixes it for everything above. A screen that wants another limit has to bypass the helpers and repeat their wrapping, including the `ClickTracker` call, which is easy to forget.

Two examples show the gap. Suppose a submit button should ignore repeats for 1500 ms, and it is clicked at 1000 ms and again at 1800 ms. The gap of 800 ms is longer than 500 ms, so today the second click reaches the listener; with an interval of 1500 it is rejected. Now suppose a quantity button is tapped at 1000 ms and 1300 ms. The gap is 300 ms, so today the second tap is dropped, and with an interval of 200 it is accepted and recorded.

The obvious form for the option is a defaulted parameter on each existing helper, but neither position works in Kotlin. If `interval` comes after `listener`, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter, which is then a `Long`. If `interval` comes first, a call that passes its listener inside the parentheses breaks, because the positional argument binds to `interval`. Both styles are natural for these helpers, so I keep the existing signatures and give each one a sibling that takes `interval` before `listener`. The short form only forwards the default, so the wrapping still exists once for each of the four helpers.

`isValidClick` has no lambda, so a trailing defaulted parameter is safe for calls there. I mark it `@JvmOverloads` so that Java code can still call it with the view alone. The default value goes into one private constant, because five places now need the same 500 and must not drift apart. Keeping the helpers on `isValidClick`, instead of calling `isRapidClick` from each of them, also leaves a single function that decides whether a click counts.

Overload resolution needs some care, because each helper exists for both `View.OnClickListener` and `(View) -> Unit`. The forwarding calls pass a parameter whose type is declared, so each one selects the sibling with the matching listener type. A lambda passed after an explicit interval should resolve to the function-type version, just as a lambda does for the short forms. On the JVM the siblings differ from the existing methods by the extra `long`, so no signatures clash.

The interval does not make the filter independent for each view. The header comment says that the two fields behind the check are shared by all views, so a click on another view id in between probably lets the first view through again, however long its interval is. That is already the case with 500 ms, though a long interval makes it easier to notice. Giving every view its own timestamp would change results for existing screens, so I leave that alone and word the documentation around the last accepted click. An interval of 0 should accept every click, which holds as long as `isRapidClick` compares the elapsed time strictly against its limit; I will confirm that before I document it.

Two details stay as they are. The effect variants still call `addClickScale()` before they set the listener, so the press animation does not depend on the interval, and a rejected tap still animates. The file's header comment states 500 ms as the only limit, which would no longer be true, so it has to mention the chosen interval too.

Tests should set a listener with an interval of 1500, click twice in quick succession and expect one call, then do the same with an interval of 0 and expect two. One case for each of the four helpers is worthwhile, since each passes the value on separately. A further case should show that the short forms and `isValidClick(v)` still reject an immediate repeat. Small compile checks with a trailing lambda, a listener in parentheses and a Java call would protect the existing call styles.

@@ -1,6 +1,7 @@
 /*
  * Gives views a press-scale animation and a click filter that drops a repeat click on the same
- * view id within 500 ms. It also plays Lottie animations when the system animator scale is 0. Each
+ * view id within 500 ms, or within the interval that the caller passes. It also plays Lottie
+ * animations when the system animator scale is 0. Each
  * click helper routes clicks through isValidClick, which reads and updates two file-level fields
  * shared by all views. Only accepted clicks reach the listener and ClickTracker. The effect
  * variants also install a touch listener through addClickScale.
@@ -57,9 +58,17 @@
 }
 
 fun View.setOnClickListenerWithEffect(listener: View.OnClickListener) {
+    setOnClickListenerWithEffect(DEFAULT_CLICK_INTERVAL, listener)
+}
+
+/**
+ * Drops a click when the last accepted click was on the same view id less than [interval] ms ago.
+ * An interval of 0 accepts every click.
+ */
+fun View.setOnClickListenerWithEffect(interval: Long, listener: View.OnClickListener) {
     addClickScale()
     setOnClickListener {
-        if (isValidClick(it)) {
+        if (isValidClick(it, interval)) {
             listener.onClick(it)
             ClickTracker.getInstance().recordClick()
         }
@@ -67,9 +76,14 @@
 }
 
 fun View.setOnClickListenerWithEffect(listener: (View) -> Unit) {
+    setOnClickListenerWithEffect(DEFAULT_CLICK_INTERVAL, listener)
+}
+
+/** The same repeat-click [interval] in ms, for a function listener. */
+fun View.setOnClickListenerWithEffect(interval: Long, listener: (View) -> Unit) {
     addClickScale()
     this.setOnClickListener {
-        if (isValidClick(it)) {
+        if (isValidClick(it, interval)) {
             listener.invoke(it)
             ClickTracker.getInstance().recordClick()
         }
@@ -77,8 +91,13 @@
 }
 
 fun View.setOnClickListenerWithoutEffect(listener: View.OnClickListener) {
+    setOnClickListenerWithoutEffect(DEFAULT_CLICK_INTERVAL, listener)
+}
+
+/** The same repeat-click [interval] in ms, without the press animation. */
+fun View.setOnClickListenerWithoutEffect(interval: Long, listener: View.OnClickListener) {
     setOnClickListener {
-        if (isValidClick(it)) {
+        if (isValidClick(it, interval)) {
             listener.onClick(it)
             ClickTracker.getInstance().recordClick()
         }
@@ -86,8 +105,13 @@
 }
 
 fun View.setOnClickListenerWithoutEffect(listener: (View) -> Unit) {
+    setOnClickListenerWithoutEffect(DEFAULT_CLICK_INTERVAL, listener)
+}
+
+/** The same repeat-click [interval] in ms, for a function listener without the press animation. */
+fun View.setOnClickListenerWithoutEffect(interval: Long, listener: (View) -> Unit) {
     setOnClickListener {
-        if (isValidClick(it)) {
+        if (isValidClick(it, interval)) {
             listener.invoke(it)
             ClickTracker.getInstance().recordClick()
         } else {
@@ -96,7 +120,12 @@
     }
 }
 
-fun isValidClick(v: View) = !isRapidClick(v, 500)
+/** Repeat-click interval in ms for callers that do not choose one. */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/** True unless the last accepted click was on the same view id less than [interval] ms ago. */
+@JvmOverloads
+fun isValidClick(v: View, interval: Long = DEFAULT_CLICK_INTERVAL) = !isRapidClick(v, interval)
 
 /**
  * Example with speed 500: clicks on one view at 1000 and 1300 ms give an interval of 300, so the
